The notifier always reports a load failure with error code 1, whatever actually went wrong, so anything downstream of the listener cannot tell one kind of failure from another. Callers should be able to say which code to report. Code that builds the notifier from a listener alone must keep reporting 1.

Today the class holds one final field, `listener`, set by its only constructor. In `run`, the static accessor on the other class is given that listener. If it returns non-null, the result's method is invoked with the literal argument 1, and a `RemoteException` is sent to `AdLogger.warn`. The literal is the only source of the code, so whoever schedules this Runnable has no way to pass along the real failure reason. The header comment on `run` even states that it reports "error code 1", which shows the value is fixed by design and is not a mistake.

I want the code to be a per-instance value, because the notifier is built at the point where the failure is known and then run later. A setter would break the pattern of final fields that the existing constructor comment relies on. Passing the code to `run` is not possible because `Runnable.run` takes no arguments. So I add a second final field, `errorCode`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 1. That keeps its signature and its behaviour for every current caller, which matters because other code probably constructs this class by that signature.

In `run`, only the argument changes, from the literal to `this.errorCode`. The null check, the repeated accessor lookup, the catch and the log message all stay as they are. The code is passed through unchanged, with no range check, because I don't know which values the receiving method accepts and filtering them here would be guessing. A null listener is still stored as is. The constructor comment has to move to the new constructor and now mention both fields. The comment above `run` has to stop promising code 1.

With the new lines, `new AdFailureNotifier(l).run()` still invokes the method with 1 when the accessor returns non-null, exactly as now. `new AdFailureNotifier(l, 3).run()` invokes it with 3, which cannot be expressed today. When the accessor returns null, neither instance calls anything or logs anything. A test should pin all three cases: the default of 1 from the old constructor, an explicit code reaching the method unchanged, and no call when the accessor returns null.

@@ -11,14 +11,21 @@
 
 public final class AdFailureNotifier implements Runnable {
     public final com.google.android.gms.internal.ads.u2ceu2bfu674u5d9u674u674u2beu2beu2bcu2cbu2d1u2cbu2bbu1d54u1d62u640uff9eu2d1uff9eu674u2071u2beu2bdu2bcu674u2ceu1d62u640u2bbu640u2beu1d62u674u674u2bcu1427uff9eu2bfu2c8u2ceu674u2cauff9eu674u2d1u2bdu2cau2ceu2bfu1d4eu674u2cbu1d62u2bfu2cau2ceu listener;
+    public final int errorCode;
 
     public AdFailureNotifier(final com.google.android.gms.internal.ads.u2ceu2bfu674u5d9u674u674u2beu2beu2bcu2cbu2d1u2cbu2bbu1d54u1d62u640uff9eu2d1uff9eu674u2071u2beu2bdu2bcu674u2ceu1d62u640u2bbu640u2beu1d62u674u674u2bcu1427uff9eu2bfu2c8u2ceu674u2cauff9eu674u2d1u2bdu2cau2ceu2bfu1d4eu674u2cbu1d62u2bfu2cau2ceu listener) {
-        // The field is final, so each instance always targets the object passed here; a null
-        // argument is stored as is.
-        this.listener = listener;
+        // Kept for existing callers: reports the same error code 1 as before.
+        this(listener, 1);
     }
 
-    // Reports a load failure with error code 1 when a listener is available.
+    public AdFailureNotifier(final com.google.android.gms.internal.ads.u2ceu2bfu674u5d9u674u674u2beu2beu2bcu2cbu2d1u2cbu2bbu1d54u1d62u640uff9eu2d1uff9eu674u2071u2beu2bdu2bcu674u2ceu1d62u640u2bbu640u2beu1d62u674u674u2bcu1427uff9eu2bfu2c8u2ceu674u2cauff9eu674u2d1u2bdu2cau2ceu2bfu1d4eu674u2cbu1d62u2bfu2cau2ceu listener, final int errorCode) {
+        // The fields are final, so each instance always targets the object passed here with the
+        // same code; a null listener is stored as is and any code is passed through unchanged.
+        this.listener = listener;
+        this.errorCode = errorCode;
+    }
+
+    // Reports a load failure with this instance's error code when a listener is available.
     @Override
     public final void run() {
         // The accessor is called again on the next line rather than its result being kept, so the
@@ -26,7 +33,7 @@
         // logging.
         if (u2ceu2bfu1d62u1d62u1d54u2bdu640u2ceuff9euff9eu1d62u674u1d54u2bdufe73u674u2ceuff9eu1d62u2bdu2beu2cauff9eu2cbu674u2bdu2ceu2ceu2cbu640u2071u1d54u640u2bcu2c8u2bbu2071u2ceu2cbu1d62u2bbu674u2cbu2c8u674ufe73u674u2071u640u2cbu2cbu2cbu1427u2bbufe.יᵢﾞˈˋˎﾞﾞˎˋˑʻﹳˑˎˈˈʾˎˈˋʻˊᵢٴᵎˎʻʿʾʻـˋʻˈʻˊᵔʽˈٴˑٴˋʽᵎʻˋʻᵢˋˑﹳʻᵎייʻᵢʻיʾʾٴʼˎʻˎʾʻٴˎˋʼᵢʽʻˊˎˈʼˎˎיـˋˈᐧᵢיﾞיʻʾʿʽʿʻˈʻ(this.listener) != null) {
             try {
-                u2ceu2bfu1d62u1d62u1d54u2bdu640u2ceuff9euff9eu1d62u674u1d54u2bdufe73u674u2ceuff9eu1d62u2bdu2beu2cauff9eu2cbu674u2bdu2ceu2ceu2cbu640u2071u1d54u640u2bcu2c8u2bbu2071u2ceu2cbu1d62u2bbu674u2cbu2c8u674ufe73u674u2071u640u2cbu2cbu2cbu1427u2bbufe.יᵢﾞˈˋˎﾞﾞˎˋˑʻﹳˑˎˈˈʾˎˈˋʻˊᵢٴᵎˎʻʿʾʻـˋʻˈʻˊᵔʽˈٴˑٴˋʽᵎʻˋʻᵢˋˑﹳʻᵎייʻᵢʻיʾʾٴʼˎʻˎʾʻٴˎˋʼᵢʽʻˊˎˈʼˎˎיـˋˈᐧᵢיﾞיʻʾʿʽʿʻˈʻ(this.listener).ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(1);
+                u2ceu2bfu1d62u1d62u1d54u2bdu640u2ceuff9euff9eu1d62u674u1d54u2bdufe73u674u2ceuff9eu1d62u2bdu2beu2cauff9eu2cbu674u2bdu2ceu2ceu2cbu640u2071u1d54u640u2bcu2c8u2bbu2071u2ceu2cbu1d62u2bbu674u2cbu2c8u674ufe73u674u2071u640u2cbu2cbu2cbu1427u2bbufe.יᵢﾞˈˋˎﾞﾞˎˋˑʻﹳˑˎˈˈʾˎˈˋʻˊᵢٴᵎˎʻʿʾʻـˋʻˈʻˊᵔʽˈٴˑٴˋʽᵎʻˋʻᵢˋˑﹳʻᵎייʻᵢʻיʾʾٴʼˎʻˎʾʻٴˎˋʼᵢʽʻˊˎˈʼˎˎיـˋˈᐧᵢיﾞיʻʾʿʽʿʻˈʻ(this.listener).ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(this.errorCode);
             } catch (RemoteException e) {
                 // The exception is logged with its cause and swallowed, so run returns normally;
                 // other exceptions still reach whoever runs this Runnable.
